Loading the people of a kiosk, both their credentials and their picture and position details, sends one request and treats the answer as the full set. If the service hands back only part of a long list, the remaining people are silently missing and may be unable to use that kiosk.

Both loads should return everyone the service reports, however many responses that takes, with nobody listed twice because the list moved in between. A failure part way through must fail the whole load as it does today. People may now come back ordered by id; existing calls must keep working unchanged.

The two loads in question are getKioskPeopleCredentials and getKioskPeopleDetails. Each sends a single GET, checks the status, reads the value array and converts it. The credentials query says in its own comment that no $top or $skip is sent, and the details query reads a list-with-count type while its comment admits that only the value list is used. So neither has any idea whether the array it received is the whole answer.

That matters because an OData-style service is free to cap a response. When it does, the status is still a success, so the existing failure branch never fires. The credentials load would return a shorter list and the details load a smaller map, and both would look perfectly normal. For a kiosk, a person missing from the credentials is probably a person whose PIN or token is not recognised, which is a confusing failure to trace back to a query. I do not know what cap the service applies, if any; the point is that the present code could not notice one.

The fix belongs here rather than in the callers. KioskRepository calls both methods with nothing but the kiosk id and takes the result as complete, and the names promise the people of the kiosk, not a page of them. Exposing page arguments would push the same loop into the repository. Keeping both signatures and return types as they are means no caller has to change.

In the request and its status check, the two methods differ only in path, host, filter, selected fields and the wording of the failure message. I therefore want one private helper that owns the repetition, called getAllPeople, which takes a description for the messages, the path, and the request block each method already has. The host, filter and select lines can then stay exactly where they are, and the helper adds the paging options after running that block. The only new import this needs is HttpRequestBuilder, for the type of the block.

The helper asks for $count, orders by id and sends $skip. Ordering is necessary because an offset means nothing if the service may arrange each response differently, and id is a field both queries already select. The visible consequence is that the credentials list comes back in id order, and the details map is built in that order as well. I think that is an acceptable price, but it is a change, so the documentation of the credentials load says so.

I deliberately leave $top out. Any number I pick is a guess, and a service with a maximum may reject a request that exceeds it, which would turn a working load into an error. Without it, the service chooses how much to send, as it does today, and the helper continues from however many entries actually arrived. If there is no cap, the whole load remains one request.

Take a kiosk with 250 people and a service that returns at most 100 per response. Under the present lines the credentials load returns 100 people and stops. Under the new ones the first response brings 100 with a count of 250, the next request skips 100, the third skips 200 and brings the last 50, and the running total of 250 ends the loop. For a kiosk with 3 people and a count of 3, the first response already satisfies the condition, so there is a single request and the same 3 people.

The count may be absent, and that case needs a definite answer. If I kept asking until an empty response came back, a service that ignored $skip and sent no count would keep me looping forever. Instead a missing count is taken to mean that what has arrived so far is everything, which ends the loop after that response and matches what happens now. With a count present, each pass either advances the offset or receives an empty array and stops, so the loop cannot spin on no progress.

An empty array while the count still promises more is odd but possible. Throwing there would deny the kiosk the people it did receive, which the present code would have delivered. I would rather return them and write an error to the log with both numbers, so the shortfall is at least recorded instead of passing silently.

The list can also move while it is being read. Suppose ids a, b and c arrive two at a time, and a new person sorting just after a is added after the first response. The second request skips two and now receives b and c, with a count of 4. Simply appending would list b twice. The helper remembers the ids from earlier responses and drops them when they reappear, so the result is a, b and c. The offset still advances by the raw number received, not by the number kept, or the next request would ask for the wrong place.

Two limits of offsets remain. The newcomer in that example is not picked up until the next load, and if somebody is removed between two requests, one person can slip past the offset and be missed that time. Filtering on ids greater than the last one seen would avoid this, but it relies on the service comparing ids in the same order it sorts them, and I have no ground for assuming that. Entries without an id are never treated as repeats, and repeats inside one response are left alone, so a single-response answer contains exactly what it contains now.

Failure handling keeps its shape. Any unsuccessful response, first or later, is logged and thrown as an Error, and since the helper returns only after the loop, no partial list escapes. The description passed in reproduces the existing texts, "Failed to get kiosk people credentials" and "Failed to get kiosk people details", word for word. The spike monitor is still told once per load, because the extra requests belong to one call and I do not want a large kiosk to resemble a runaway caller. The comment at the top of the file should mention this repetition.

In the details load, the map construction stays as it is: people without an id are dropped and the rest are keyed by id. The information line afterwards now counts the people gathered over all responses, so it remains a fair statement of how many arrived. The credentials comment claiming that no $skip is sent becomes false and has to be corrected along with the query.

Tests with a mocked client engine should pin the behaviour through the public methods. A first response of two people with a count of three, then one more, should give three results and requests with $skip 0 and 2. Further cases are a missing count ending after one request, a repeated id across responses appearing once in the credentials, an empty response ending the loop before the count is reached, and a failing second response throwing instead of returning the first two people. It also remains to be checked against the real service that the people endpoint accepts $count and ordering by id, which is probably so.

@@ -3,8 +3,10 @@
  * objects. Each method first reports its call to the spike monitor and then builds a request on
  * the shared Ktor client, with the host resolved from a base URL and filtering done through
  * OData-style query options. A non-success status is logged under the Koin scope name and thrown
- * as an Error. A success response is deserialized into mapping types and converted. The class
- * holds no mutable state, so the methods can be called independently and in any order.
+ * as an Error. A success response is deserialized into mapping types and converted. The two reads
+ * that return all people of a kiosk repeat their request, under a single report to the spike
+ * monitor, until the service has handed over everyone it counts. The class holds no mutable
+ * state, so the methods can be called independently and in any order.
  */
 package io.jibble.desktopclient.service.remote.datasource
 
@@ -34,6 +36,7 @@
 import io.jibble.desktopclient.service.local.LoggingService
 import io.jibble.desktopclient.service.local.SpikeMonitoringServiceContract
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.host
 import io.ktor.client.request.parameter
@@ -210,14 +213,21 @@
         return response.body<ResponseList<KioskSetupMapping>>().value.firstOrNull()?.toKioskSetup()
     }
 
+    /**
+     * Gets the credentials of everyone assigned to the kiosk with the given [kioskId], ordered by
+     * person id.
+     *
+     * The service may spread the people over several responses. All of them are read before this
+     * returns, and if one of them fails, the whole call fails.
+     */
     suspend fun getKioskPeopleCredentials(kioskId: String): List<KioskPerson> {
         spikeMonitoringService.evaluate("RemoteKioskDataSource.getKioskPeopleCredentials.$kioskId", 1)
 
-        val response = ktorProvider.apiService.get("v1/People") {
+        val people = getAllPeople("kiosk people credentials", "v1/People") {
             host = ktorProvider.getHostForBaseUrl("workspace.prod.service.example")
 
             // Matches people assigned to the kiosk directly or through their group and excludes
-            // removed people; no $top or $skip is sent.
+            // removed people; getAllPeople adds the paging options.
             val kioskFilter = "(kiosks/any(o:o/kioskId eq $kioskId) or " +
                     "group/kiosks/any(o:o/kioskId eq $kioskId)) and status ne 'Removed'"
             parameter("\$filter", kioskFilter)
@@ -226,24 +236,22 @@
             parameter("\$select", "id,fullName,pinCode,nfcToken")
         }
 
-        if (!response.status.isSuccess()) {
-            val error = response.errorMessage()
-            loggingService.error(getScopeName(), "Failed to get kiosk people credentials: $error")
-            throw Error(response.errorMessage())
-        }
-
-        return response
-            .body<ResponseList<PersonMapping>>()
-            .value
-            .map { it.toKioskPerson() }
-    }
-
+        return people.map { it.toKioskPerson() }
+    }
+
+    /**
+     * Gets the picture and position details of the people allowed on the kiosk with the given
+     * [kioskId], keyed by person id.
+     *
+     * Like getKioskPeopleCredentials, this reads every response the service needs to list the
+     * people, and fails as a whole if one of them fails.
+     */
     suspend fun getKioskPeopleDetails(kioskId: String): Map<String, KioskPersonDetails> {
         spikeMonitoringService.evaluate("RemoteKioskDataSource.getKioskPeopleDetails.$kioskId", 1)
 
         // Reads from the time-tracking host, not the workspace host, and matches only on the
         // person's own allowedKiosks.
-        val response = ktorProvider.apiService.get("v1/AllManagedPeople") {
+        val people = getAllPeople("kiosk people details", "v1/AllManagedPeople") {
             host = ktorProvider.getHostForBaseUrl("time-tracking.prod.service.example")
 
             val kioskFilter = "allowedKiosks/any(o:o/kioskId eq $kioskId) and status ne 'Removed'"
@@ -251,17 +259,8 @@
             parameter("\$select", "id,pictureId,positionName")
         }
 
-        if (!response.status.isSuccess()) {
-            val error = response.errorMessage()
-            loggingService.error(getScopeName(), "Failed to get kiosk people details: $error")
-            throw Error(response.errorMessage())
-        }
-
-        // The body is read into the list-with-count type, but only its value list is used here.
-        val responseList = response.body<ResponseListWithCount<PersonMapping>>()
-
         // People with a null id are dropped, and if an id repeats, toMap keeps the last entry.
-        val kioskPersonDetails = responseList.value
+        val kioskPersonDetails = people
             .mapNotNull { person -> person.id?.let { it to person.toKioskPersonDetails() } }
             .toMap()
 
@@ -269,7 +268,7 @@
         // when ids are missing.
         loggingService.info(
             getScopeName(),
-            "Kiosk people details: ${responseList.value.size} people, ${kioskPersonDetails.count { it.value.pictureFileId != null }} with a file id",
+            "Kiosk people details: ${people.size} people, ${kioskPersonDetails.count { it.value.pictureFileId != null }} with a file id",
         )
 
         return kioskPersonDetails
@@ -360,4 +359,60 @@
         // The single CurrentTotals object is built from the response body.
         return response.body<CurrentTotalsMapping>().currentTotals()
     }
+
+    /**
+     * Reads all people matching a query, repeating the request until the service has returned as
+     * many entries as it counts.
+     *
+     * The [block] sets the host, filter and selected fields and runs once for every request. It
+     * must select the id and leave the count, order and skip options to this method. The
+     * [description] names the people being read in log messages.
+     */
+    private suspend fun getAllPeople(
+        description: String,
+        path: String,
+        block: HttpRequestBuilder.() -> Unit,
+    ): List<PersonMapping> {
+        val people = mutableListOf<PersonMapping>()
+        val knownIds = mutableSetOf<String?>()
+        var skip = 0
+        var total: Int
+
+        do {
+            val response = ktorProvider.apiService.get(path) {
+                block()
+
+                // A fixed order keeps the offsets meaningful from one request to the next. No $top
+                // is sent, so the service decides how many people it returns at a time.
+                parameter("\$orderby", "id")
+                parameter("\$count", true)
+                parameter("\$skip", skip)
+            }
+
+            if (!response.status.isSuccess()) {
+                val error = response.errorMessage()
+                loggingService.error(getScopeName(), "Failed to get $description: $error")
+                throw Error(response.errorMessage())
+            }
+
+            val page = response.body<ResponseListWithCount<PersonMapping>>()
+
+            // Someone added between two requests shifts the list, so a person from an earlier
+            // response can come back. People without an id are never taken for a repeat.
+            people += page.value.filterNot { it.id in knownIds }
+            page.value.mapNotNullTo(knownIds) { it.id }
+
+            // The offset follows what the service sent, including any repeats dropped above.
+            skip += page.value.size
+            // Without a count there is no sign of further people, so the read ends here.
+            total = page.count ?: skip
+        } while (page.value.isNotEmpty() && skip < total)
+
+        // Only an empty response ends the loop early; the people received so far are still usable.
+        if (skip < total) {
+            loggingService.error(getScopeName(), "Received only $skip of $total entries for $description")
+        }
+
+        return people
+    }
 }
